A captured call can only be replayed with flags derived from the fixed value 71. Code that holds one of these objects should also be able to replay it with a flag value of its own choosing. Ordinary two-argument invocation must keep using 71.

Today invoke is the only place that replays the captured arguments, and it always computes changedFlags as ComposeUtilsKt.interleaveBits(71). The second argument, obj2, is never read, so a caller that passes something there in the hope of steering the flags gets no effect. Someone who wants the same captured call with other flags has to write out the whole long argument list to androidx.compose.material3.l.b again. That is risky, because elevation and tonalElevation share a type, as do contentColor and disabledColor, and a swap still compiles.

I want a separate public method, invokeWithFlags, that takes the composer and an int and makes the call, with invoke delegating to it with 71. Reading the flags from obj2 looks tempting, but it would change what every existing two-argument invocation passes on. The constructor's int i is no better: giving it a meaning now could change the outcome for objects that are already being built. Keeping a single call to l.b also means the easily swapped arguments stay in one place.

For example, invoke(composer, 6) passes interleaveBits(71) now and still does afterwards, since the 6 is ignored. With the new method, invokeWithFlags(composer, 6) passes interleaveBits(6), and invokeWithFlags(composer, 71) makes the same call as invoke. The value goes to interleaveBits as given, with no bits added, and the method comment should say so, because choosing a sensible value is left to the caller. One small ordering shift follows: the cast of obj now happens before the flags are computed. A first argument of the wrong type still fails with a ClassCastException.

Two comments need to keep up. The header should mention the second way to replay, and the constructor's warning about swapped pairs should point to the method that now holds the call. A test should pin that invoke ignores obj2 and passes flags from 71, that a chosen value reaches interleaveBits unchanged, and that both routes return Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * two-argument lambda. invoke casts its first argument to androidx.compose.runtime.a, computes a
  * flag value with ComposeUtilsKt.interleaveBits(71), and passes every captured field plus those
  * two values in a fixed order. Each invocation repeats the same call with the same captured
- * values.
+ * values. invokeWithFlags makes that call too, but computes the flag value from a number chosen by
+ * the caller instead of 71.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
 
     /**
      * elevation and tonalElevation are both float, and contentColor and disabledColor are both
-     * long, so swapping either pair here or in invoke still compiles but changes the result.
+     * long, so swapping either pair here or in invokeWithFlags still compiles but changes the
+     * result.
      */
     public AnimatedContentLambda(Animatable animatable, CoroutineContextHolder animationSpec, Function0 function0, Function1 function1, androidx.compose.ui.b modifier, androidx.compose.material3.n colors, float elevation, boolean enabled, ColorSpace2 shape, long contentColor, long disabledColor, float tonalElevation, Function2 function2, Function2 function22, ComposableLambdaImpl composableLambdaImpl, int i) {
         this.animatable = animatable;
@@ -57,8 +59,16 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The flags come from the fixed constant 71 on every call, and obj2 is never read.
-        int changedFlags = ComposeUtilsKt.interleaveBits(71);
-        androidx.compose.material3.l.b(animatable, animationSpec, onClick, onValueChange, modifier, colors, elevation, enabled, shape, contentColor, disabledColor, tonalElevation, leadingContent, trailingContent, content, (androidx.compose.runtime.a) obj, changedFlags);
+        return invokeWithFlags((androidx.compose.runtime.a) obj, 71);
+    }
+
+    /**
+     * Replays the captured call with flags computed from the given value. The value goes to
+     * interleaveBits as it is, with no bits added, so the caller must pass every bit it needs.
+     */
+    public final Unit invokeWithFlags(androidx.compose.runtime.a composer, int flags) {
+        int changedFlags = ComposeUtilsKt.interleaveBits(flags);
+        androidx.compose.material3.l.b(animatable, animationSpec, onClick, onValueChange, modifier, colors, elevation, enabled, shape, contentColor, disabledColor, tonalElevation, leadingContent, trailingContent, content, composer, changedFlags);
 
         Unit unit = Unit.INSTANCE;
 
